When a recommended-book row is bound, the look of the author's head picture (certification badge, head background, book icon) is spelled out separately for certified users, uncertified users and users with no certification data. The last two cases repeat the same choice word for word, so a later change to the highlight could easily reach one and miss the other. We want the rule for these three views to be stated once and followed in every case. What the row shows must stay exactly as it is today for every kind of user.

The part of onBind that deals with certification has three outcomes for the head picture. If certifiedInfoModel is present and isCertified is true, the badge becomes visible, the head background is cleared and the book icon is made invisible. If the model is present but not certified, or absent altogether, the badge is gone, and isCommentOffice alone decides between the buy_book_user_bg background with a visible book icon and no background with an invisible icon. The same three views are written every time.

The trouble is that the second and third outcomes are one outcome written twice. The two blocks hold the same if and else on model.userInfo.isCommentOffice with the same four calls; the only difference is whether the badge is hidden after or before them. The nesting causes this: a null model and an uncertified one land in different else branches although they mean the same thing for the head. The existing comment has to explain the rule for both branches from inside one of them, which shows how awkward the layout is. Anyone changing the highlight has to notice the twin block, and a miss would only show for authors who lack certification data.

I want one private method that takes whether the user is certified and whether isCommentOffice is set, and writes all three views. Its condition is the rule itself: highlight only when the user is not certified and isCommentOffice is true, otherwise clear. The badge visibility follows directly from the first argument. I include the certified case because its clearing calls are the same two the plain uncertified case uses, and because it completes the rule: certification wins over isCommentOffice. Leaving it inline would keep a second copy of the clearing calls and half of the rule elsewhere.

The other way the code suggests is to collapse the null test and isCertified into one condition, so that a single else remains. That removes the duplicate too, but it shifts the indentation of the whole certified branch, including the choice of badge by certifiedType, which has nothing wrong with it. The result would be a large, noisy change around logic I do not mean to touch, and the certified branch would still clear the head on its own. A shared method keeps the branches where they are and makes each one a single call for this purpose.

Take a user with no certification data and isCommentOffice true. Today the outer else hides the badge, sets buy_book_user_bg and shows the book icon. With the shared method the arguments are false and true, the badge goes to GONE, the condition holds, and the same background and visible icon follow. Now take a certified user with isCommentOffice also true. Today the badge is visible, the background is null and the icon is INVISIBLE. The arguments become true and true, the condition fails on its first half, and the clearing branch gives the same three values.

Recycled rows matter here, since a holder carries whatever its previous model left behind. The method therefore has to assign all three views on both paths and never assume a starting state, which it does. I keep INVISIBLE for the book icon and GONE for the badge as they are, because swapping either could move neighbouring views. In the uncertified case the badge is now hidden before the background is chosen rather than after; these are plain setters run one after another within the same bind, so the order does not alter the final state.

One comment needs care. The note on changeQuickRedirect says that PatchProxy reads the hook at the start of each method, and the new method does not do that. The checks elsewhere probably carry numbers assigned by tooling, so I will not make one up. The method is only called during a bind, which has its own check, and I adjust the comment to name the exception. BuyGoodBookActivity constructs the holder with a context and an inflated view, and nothing about that changes.

A test worth having would bind all six combinations of certified, uncertified and absent data with isCommentOffice on and off, and pin the badge visibility, the head background and the icon visibility for each. It should also bind a highlighted author and then a certified one on the same holder, to confirm that the background and icon are cleared, and then go back again to confirm that the badge disappears.

@@ -52,8 +52,9 @@
 @NBSInstrumented
 public class DetailBuyGoodBookVH extends DDCommonVH<BuyGoodBookDetailModel> implements View.OnClickListener {
     /**
-     * Hook read by PatchProxy at the start of each method; when the proxy reports the call as
-     * handled, the method body is skipped.
+     * Hook read by PatchProxy at the start of each method except bindHeadDecoration, which is
+     * covered by the check in onBind; when the proxy reports the call as handled, the method body
+     * is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -217,9 +218,7 @@
             if (certifiedInfoModel != null) {
 
                 if (certifiedInfoModel.isCertified) {
-                    imgTitleUserCertified.setVisibility(View.VISIBLE);
-                    civHeadView.setBackground(null);
-                    ivHeadBookIcon.setVisibility(View.INVISIBLE);
+                    bindHeadDecoration(true, model.userInfo.isCommentOffice);
 
                     // Type 0 shows the personal badge and may show a designation chip; type 1
                     // shows only the company badge; other types keep the badge view visible but
@@ -249,26 +248,10 @@
                     }
 
                 } else {
-                    // Uncertified users, and users with no certification data below, get the
-                    // highlighted head background and book icon only when isCommentOffice is set.
-                    if (!model.userInfo.isCommentOffice) {
-                        civHeadView.setBackground(null);
-                        ivHeadBookIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        civHeadView.setBackgroundResource(R.drawable.buy_book_user_bg);
-                        ivHeadBookIcon.setVisibility(View.VISIBLE);
-                    }
-                    imgTitleUserCertified.setVisibility(View.GONE);
+                    bindHeadDecoration(false, model.userInfo.isCommentOffice);
                 }
             } else {
-                imgTitleUserCertified.setVisibility(View.GONE);
-                if (!model.userInfo.isCommentOffice) {
-                    civHeadView.setBackground(null);
-                    ivHeadBookIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    civHeadView.setBackgroundResource(R.drawable.buy_book_user_bg);
-                    ivHeadBookIcon.setVisibility(View.VISIBLE);
-                }
+                bindHeadDecoration(false, model.userInfo.isCommentOffice);
             }
             // The name text is set after the width logic, so a shortened name is clipped by the
             // width chosen above.
@@ -308,6 +291,21 @@
             etvSpread.setVisibility(View.VISIBLE);
         } else {
             etvSpread.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the certification badge, head background and book icon together; only users who are not
+     * certified and have isCommentOffice set get the highlighted background and the book icon.
+     */
+    private void bindHeadDecoration(boolean isCertified, boolean isCommentOffice) {
+        imgTitleUserCertified.setVisibility(isCertified ? View.VISIBLE : View.GONE);
+        if (!isCertified && isCommentOffice) {
+            civHeadView.setBackgroundResource(R.drawable.buy_book_user_bg);
+            ivHeadBookIcon.setVisibility(View.VISIBLE);
+        } else {
+            civHeadView.setBackground(null);
+            ivHeadBookIcon.setVisibility(View.INVISIBLE);
         }
     }
 
